The home banner carousel stops dead at both ends. A user who swipes past the last banner gets nothing, and from the first banner there is no way back to the last. A carousel of promotions should be able to wrap around in both directions so the banners can be paged through endlessly.

Wrapping has to be something a screen asks for. Screens that use the adapter today must behave exactly as now until they opt in. A looping screen also needs three things: the real number of banners for its indicators, a way to turn a pager position into a banner index, and a sensible page to start on.

Today the adapter's page count is just the size of dataList. getItem indexes dataList with the pager position directly. A ViewPager driven by it therefore has exactly as many pages as there are banners, and page indices match list indices one to one. That is why the carousel cannot wrap: once the pager is on the last page there is no page to its right. The pager itself has no notion of wrapping, so the only way to offer it is for the adapter to report more pages than it has data and fold them back onto the list.

The usual approach, and the one the structure of this class invites, is a large virtual count. The adapter reports many rounds of the banner list, and every pager position is reduced modulo the real size before any data is looked up. instantiateItem already separates "which ImageView" from "which BannerInfo": it takes a recycled view or builds one, then calls loadData with getItem(position). So the one place that has to change in the page-building path is the index handed to getItem. onClick reads the BannerInfo from the view's tag, which loadData sets, so clicks keep opening the right jump URL without any change there.

I do not want to make this the only behaviour. Two screens build this adapter with just a context and a list. They very likely attach page-change listeners or indicator dots that treat the pager position as a banner index. If the count suddenly became thousands, such code would index past the end of its own lists. So the existing two-argument constructor keeps looping off and delegates to a new three-argument constructor that takes a boolean. Every existing call site compiles as before and gets a count equal to the list size, as before.

Looping only makes sense with more than one banner. A single banner that can be swiped onto itself forever looks broken. So I separate the request, kept in a field named loop, from whether looping is actually in effect. An isLooping method answers the second question: loop is set and the real count is above one. getCount returns the real count times a fixed number of rounds when isLooping holds, and the plain real count otherwise. I expose getRealCount so a looping screen can size its indicators without knowing about the virtual count.

For the number of rounds I take a constant of 1000 rather than Integer.MAX_VALUE. Multiplying the list size by a modest constant keeps the count a whole number of rounds, so position modulo size lines up evenly across the range. A thousand rounds is far more than anyone swipes through. Overflow would need more than two million banners, which is not a concern for a header carousel.

The mapping from pager position to banner index lives in getRealPosition. It returns the position unchanged when loop is off or the list is empty, and position modulo getRealCount() otherwise. I deliberately key it on the loop field rather than on isLooping. Suppose a looping adapter's list shrinks to one element while the pager still remembers a large position. Reducing modulo one then gives zero instead of an index far outside the list. When loop is off, the method is the identity, so a non-looping adapter behaves exactly as today.

Starting at page zero in looping mode would defeat half the point, because the user could not swipe left from the first banner. getStartPosition gives the first banner in the middle of the range: the real count times half the rounds. It gives 0 when not looping, so a screen can call setCurrentItem with it unconditionally. Nothing in the adapter calls setCurrentItem itself, because the adapter does not hold the pager. A screen that opts in has to do that after setAdapter, and probably also map positions through getRealPosition in its page listener.

Take three banners as an example. Under the present lines getCount is 3, the pager runs over positions 0 to 2, and a swipe right at position 2 goes nowhere. With looping on, getCount is 3000 and getStartPosition is 3 × 500 = 1500. Position 1500 modulo 3 is 0, so the first banner shows. Swiping left reaches 1499, which is 2 modulo 3, the last banner. Swiping right from 1502, which is also the last banner, reaches 1503, which is 0 modulo 3, the first banner again. The same three banners without looping still give a count of 3 and positions equal to indices.

Data changes need attention. The dataList comment already says notifyDataSetChanged must be called after the contents change, and that stays true. But PagerAdapter's default getItemPosition reports every page as unchanged. In looping mode a page's position only means something relative to the list size it was built with. After the list changes size, position 1501 may no longer point at the banner that page shows, and the pager could hold pages beyond a smaller count. So I override getItemPosition to return POSITION_NONE whenever loop is set. The pager then tears all pages down through destroyItem, clamps its current item into the new count and rebuilds them through instantiateItem. Because destroyItem parks views in viewList, the rebuild reuses the same ImageViews. When loop is off I defer to super, so the non-looping refresh behaviour stays exactly as it is.

There are edge cases with small lists in looping mode. With two banners the pager keeps the current page and its neighbours alive, so two live ImageViews show the same BannerInfo. That is harmless: they are distinct views, each carrying its own tag pointing at the same entity, and loadData simply loads the same URL into both. With an empty list getCount is 0, isLooping is false and getStartPosition is 0, so nothing changes from today. The view recycling in instantiateItem and destroyItem works per view and not per position, so the large count does not grow viewList beyond the handful of pages the pager keeps alive.

getItem stays public and keeps its meaning as an index into dataList. Its javadoc now says so, and says that pager positions go through getRealPosition first. Redefining getItem to accept pager positions would quietly change what any outside caller gets for a given argument. The file's header comment also gets a sentence about optional looping, because it describes how pages and views relate and that description would otherwise be incomplete.

A test should pin down several things. Without the flag, getCount equals the list size and getRealPosition and getStartPosition are the identity and 0. With the flag and three banners, getCount is 3000, getStartPosition is 1500, getRealPosition maps 1499, 1500 and 1503 to 2, 0 and 0, and instantiateItem at 1501 tags its view with the second banner. With the flag and a single banner, getCount is 1 and getRealPosition of any position is 0. Finally, getItemPosition returns POSITION_NONE only when loop was requested.

@@ -3,6 +3,8 @@
  * one BannerInfo. destroyItem parks removed views in viewList and instantiateItem takes from it
  * before creating new ones, so views are reused as the user pages. Each page keeps its BannerInfo
  * as a tag, and onClick, shared by all pages, opens its jump URL under the home channel label.
+ * A screen may ask for looping, in which case the pager sees many rounds of the banner list and
+ * every pager position is folded back onto a banner index, so swiping wraps around both ends.
  */
 package com.obronia.gjs.home.viewhandler;
 
@@ -37,11 +39,30 @@
     public List<BannerInfo> dataList;
     private List<ImageView> viewList;// 缓存被移除的View，供复用
     private Context context;
+    /**
+     * Whether looping was asked for; it only takes effect while there is more than one banner.
+     */
+    private boolean loop;
+
+    /**
+     * In looping mode the pager sees this many rounds of the banner list, far more than a user
+     * swipes through, so neither end is ever reached.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     public TopAdapter(Context context, List<BannerInfo> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param loop true lets the user swipe past the last banner to the first and back; pager
+     *            positions then have to be mapped with getRealPosition
+     */
+    public TopAdapter(Context context, List<BannerInfo> dataList, boolean loop) {
         this.dataList = dataList;
         viewList = new LinkedList<ImageView>();
         this.context = context;
+        this.loop = loop;
     }
 
     /**
@@ -74,7 +95,25 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of banners, independent of looping; use it to size page indicators.
+     */
+    public int getRealCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the pager currently runs in looping mode: looping was asked for and there is more
+     * than one banner.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -95,7 +134,7 @@
             view = createNewItem();
         }
         container.addView(view);
-        loadData(view, getItem(position));
+        loadData(view, getItem(getRealPosition(position)));
         return view;
     }
 
@@ -106,13 +145,47 @@
         viewList.add(view);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // In looping mode a pager position only means something for the list size it was built
+        // with, so after notifyDataSetChanged every page is rebuilt and the pager clamps its
+        // current item into the new count. Without looping the default behaviour stays.
+        if (loop) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * 获取第i个位置的数据
      * 
-     * @param position int
+     * @param position index into dataList, not a pager position; map pager positions with
+     *            getRealPosition first
      */
     public BannerInfo getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Without looping both are the
+     * same.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || getRealCount() == 0) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Pager position to start on: in looping mode the first banner in the middle of the range, so
+     * the user can swipe either way; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
     }
 
     /**
